The result screen passes a quiz only when every answer is right, so shorter practice quizzes cannot use a softer mark. Let whoever opens the screen set a pass mark in percent, limited to 0–100. Reaching it counts as a full pass, including the stored questionsState. Without one, a full score stays required.

The pass decision is the single condition num == total, where num is the number of matching answers and total is the size of the question list. One wrong answer therefore always leads to the fail state, and whoever opens the screen has no way to ask for anything else. The rule is fixed in the condition itself, while the counts it needs are already there, so only the threshold has to become variable.

I read the threshold from an Int extra on the activity's intent, with a default of 100. A changed constant would move the mark for every quiz at once, whereas an extra lets each launch choose its own and leaves existing launches on today's rule. I compare num * 100 with total * passPercent instead of computing a percentage first, because integer division would round and an empty list would divide by zero. The value is limited to 0 through 100: a mark above 100 would otherwise fail even a full score, and a negative one has no meaning.

With 10 questions and 9 matches, the present condition compares 9 with 10 and fails. With a pass mark of 90, the new one compares 900 with 900 and passes, while tvWrong still shows "1题". Without the extra it compares 900 with 1000 and fails as before. With 3 questions, 2 matches and a mark of 67, it compares 200 with 201 and correctly fails. An empty list compares 0 with 0, so it still counts as passed under any mark.

The header comment ties questionsState = 1 to a full score. Once the mark can be lower, a pass and a full score are no longer the same thing, so that comment has to speak of a pass. It still has to be checked that readers of the flag do not take it to mean that every answer was right. A test should pin down the default with one wrong answer, a score exactly on the mark, one just below it, and a mark above 100 with a full score.

@@ -3,7 +3,8 @@
  * the shared question LiveData have a choiceResult equal to their answer, then shows the total and
  * wrong counts and switches between the pass and fail state. Before that it requests permissions,
  * calls showInteractionAd, and wires five buttons to ResultNavigationClickListener, each with its
- * own index. A full score also stores questionsState = 1 in MmkvStore.
+ * own index. The pass mark is a full score unless the intent carries a lower EXTRA_PASS_PERCENT.
+ * A pass also stores questionsState = 1 in MmkvStore.
  */
 package com.brivenor.zbqstcps.feature
 
@@ -23,6 +24,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Int extra: the share of correct answers, in percent (0 to 100), that counts as a pass.
+        const val EXTRA_PASS_PERCENT = "passPercent"
+        const val DEFAULT_PASS_PERCENT = 100
     }
 
     override fun initView() {
@@ -46,10 +51,12 @@
         val total = poListDatas.size
         mBinding.tvTotal.text = "${total}题"
         mBinding.tvWrong.text = "${total - num}题"
-        // A pass needs every answer to match. For example, 10 questions with 9 matches show "1题"
-        // wrong and the re-exam button. An empty list gives num == total == 0, so it counts as
-        // passed.
-        if (num == total) {
+        val passPercent = intent.getIntExtra(EXTRA_PASS_PERCENT, DEFAULT_PASS_PERCENT).coerceIn(0, 100)
+        // By default a pass needs every answer to match. For example, 10 questions with 9 matches
+        // show "1题" wrong and the re-exam button, but they pass when passPercent is 90 or less.
+        // Both sides are multiplied out to avoid rounding. An empty list gives 0 >= 0, so it
+        // counts as passed.
+        if (num * 100 >= total * passPercent) {
             ViewUtils.show(mBinding.tvHome)
             mBinding.ivLogo.setImageResource(R.mipmap.ic_ksjg_yes)
             mBinding.tvState.text = "考试通过"
